In the PSConnection alternate ID step, the context list offers every alternate context defined for the new connection's type, including contexts that have no ID type for it. Picking such a context leaves the user with an empty type list and nothing to say why.

Offer only contexts that have at least one ID type for the connection's type, in the same order as now. If none qualifies, treat it as having no contexts at all: show the existing error and report that loading failed. A failed lookup must still leave the context list empty.

As it stands, loadContexts() asks the IdContextRule type component for the alternate contexts of the item's type. If the array is neither null nor empty, it adds every element to contextComboBox and returns true. Nothing on that path asks whether a context can lead anywhere. The only test is contexts != null && contexts.length > 0, which counts contexts and says nothing about the ID types behind them.

The gap shows one step later. loadTypes() calls getAlternateTypes with the item's type and the chosen context, and its own comment says that a null result adds nothing and leaves the combo box empty. An empty array ends the same way, because the loop has nothing to add. So the panel already allows for a context without types, but it only finds out after the user has picked one, and then it shows a blank list without explanation.

Take a connection type with two contexts, A and B, where A has two ID types and B has an empty array. Today contexts.length is 2, both go into the combo box, and the method returns true. Choosing B gives an empty type list. With the new behaviour findUsableContexts returns a list holding only A, so A is the single entry, the method still returns true, and the dead end is gone.

Now take a type whose only context is B. Today the length is 1, B is added, and the method returns true although no type can be chosen. With the new behaviour the list is empty, isEmpty() sends the method down the path that already handles missing contexts, and the result is false. This is the change a caller notices most: a case that used to succeed now reports failure. I think that is right, since the step has nothing usable to offer. NewPSConnectionPanel creates this panel and casts its step panels back to this class inside a condition, so it probably uses this boolean to decide whether to move on; that should be checked by hand once.

I considered leaving the context list alone and showing a message from loadTypes() when a context turns out to have no types. That still lets the user walk into the dead end, and it needs new wording, which would mean a new registry entry outside this class. Filtering at the source needs no new text. The existing error probably speaks of a missing rule for alternate IDs, which is close enough for this case, so I reuse it unchanged.

The filter has to ask the same question that loadTypes() asks, or the two lists could disagree. I therefore call getAlternateTypes with psComp.getTypeComponent() and the context, exactly as loadTypes() does, and treat null and a zero-length array alike as having no types. The loop goes through the contexts in the order the server returns them, so the remaining entries keep their relative order. When every context has types, the list is the same as before.

Failure handling needs some care. getAlternateTypes can presumably throw IMANException, and if I queried and added in the same loop, an exception on the third context could leave two entries behind while the method reports failure. So the helper gathers its results in a list first and declares IMANException, and the combo box is filled only after every lookup has succeeded. Adding the first entry probably also selects it and may trigger a type lookup through a listener, which is another reason to keep the two phases apart.

The cost is one extra type lookup for each context when the list is loaded. I accept that, because the number of contexts per type is probably small and this happens only when the step is prepared. I do not keep the types that come back for loadTypes() to reuse: that would add state that could go stale if the step is loaded again for another component, and loadTypes() can go on asking for itself. Rules can also change between the two calls, so its null check stays, and only its comment needs to say why null should now be unusual.

The documentation has to follow. Both the class comment and the one on loadContexts() describe an error only when no contexts are defined or returned, and the return description says at least one context was loaded without saying what qualifies it. I update these to mention the ID type requirement. The public signatures stay as they are, and the helper is private, so the way the wizard panel constructs this panel is unaffected.

A test should use a rule type component that returns a mix of contexts: one with types, one with null and one with an empty array. It should check that only the first is offered and that true is returned. A second case, where no context has types, should expect false and an empty combo box. A third should make a later lookup throw and confirm that nothing has been added, and a fourth should confirm that several usable contexts keep their order.

@@ -12,14 +12,16 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Alternate-ID step panel for {@code PSConnection} items.
  *
  * <p>Extends {@link NewItemAlternateIdInfoPanel}.  {@link #loadContexts()} fills
- * the context combo box with the alternate-ID contexts defined for the new
- * connection's type; if there are none, an error dialog is shown and
- * {@code false} is returned.
+ * the context combo box with the alternate-ID contexts that are defined for the
+ * new connection's type and have at least one ID type for it; if there are none,
+ * an error dialog is shown and {@code false} is returned.
  *
  * <p>The new-component reference may be held in either its item form
  * ({@link IMANComponentPSConnection}) or its revision form
@@ -61,12 +63,14 @@
    * level, or {@code IMANComponentPSConnectionRev} at the revision level) is
    * held by {@link #newConnectionPanel}.  The {@code IdContextRule} type
    * component is then asked for the alternate contexts of the item's type.
-   * If no contexts are returned, a {@code MessageBox} error is shown and
-   * {@code false} is returned.  Otherwise each context is added to the combo
-   * box.
+   * Contexts without any ID type for the item's type are left out, because
+   * selecting one would only lead to an empty type list.  If no usable context
+   * remains, a {@code MessageBox} error is shown and {@code false} is returned.
+   * Otherwise each usable context is added to the combo box.
    *
    * @return {@code true} if at least one context was loaded; {@code false} if
-   *         no contexts were available or an IMANException was thrown
+   *         no context with an ID type was available or an IMANException was
+   *         thrown
    * @see com.velnerix.iman.kernel.IMANComponentIdContextRuleType
    */
 	public boolean loadContexts()
@@ -90,15 +94,17 @@
 			IMANComponentIdContextRuleType typeComp =
 				(IMANComponentIdContextRuleType)session.getTypeComponent("IdContextRule");
 
-			IMANComponentIdContext[] contexts =
-				typeComp.getAlternateContexts(psComp.getTypeComponent());
-
-			// A null array and an empty array are treated alike: both take the error path.
-			if(contexts != null && contexts.length > 0)
+			// Every lookup is finished before the first item is added, so a failure part-way
+			// through still leaves the combo box empty.
+			List<IMANComponentIdContext> contexts = findUsableContexts(typeComp, psComp);
+
+			// Having no contexts and having only contexts without ID types are treated alike:
+			// both take the error path.
+			if(!contexts.isEmpty())
 			{
-				for (int i = 0; i < contexts.length; i++)
+				for (int i = 0; i < contexts.size(); i++)
 				{
-					contextComboBox.addItem(contexts[i]);
+					contextComboBox.addItem(contexts.get(i));
 				}
 
 				return true;
@@ -126,6 +132,39 @@
 	}
 
   /**
+   * Collects the alternate contexts of the connection's type that have at least
+   * one ID type for it, in the order the server returns them.
+   *
+   * @param typeComp  the {@code IdContextRule} type component to query
+   * @param psComp    the connection item whose type is looked up
+   * @return the usable contexts; empty if there are none, never {@code null}
+   * @throws IMANException if one of the lookups fails
+   */
+	private List<IMANComponentIdContext> findUsableContexts(IMANComponentIdContextRuleType typeComp,
+		IMANComponentPSConnection psComp) throws IMANException
+	{
+		List<IMANComponentIdContext> usable = new ArrayList<IMANComponentIdContext>();
+
+		IMANComponentIdContext[] contexts =
+			typeComp.getAlternateContexts(psComp.getTypeComponent());
+
+		if(contexts == null)
+			return usable;
+
+		for(int i = 0; i < contexts.length; i++)
+		{
+			// The same query as in loadTypes(), so both lists agree on what a context offers.
+			IMANComponentIdentifierType[] idTypes =
+				typeComp.getAlternateTypes(psComp.getTypeComponent(), contexts[i]);
+
+			if(idTypes != null && idTypes.length > 0)
+				usable.add(contexts[i]);
+		}
+
+		return usable;
+	}
+
+  /**
    * Populates the ID-type combo box after the user selects a context from
    * {@code contextComboBox}.
    *
@@ -163,7 +202,8 @@
 			IMANComponentIdentifierType[] idTypes =
 				typeComp.getAlternateTypes(psComp.getTypeComponent(), context);
 
-			// A null result adds nothing, and the combo box stays empty.
+			// loadContexts() offers only contexts that had types, so a null result is unusual
+			// here. It adds nothing, and the combo box stays empty.
 			if(idTypes != null)
 			{
 				for(int i = 0; i < idTypes.length; i++)
